The floating ball always comes to rest flush against the screen: a snap slides it to x 0 or to the very right edge, the vertical clamp lets it touch the top and bottom, and the default position sits at x 0. There is a margin field, already converted from dp in init, but nothing reads it. Subclasses cannot keep the ball clear of rounded corners or edge gestures. Add an option that lets a subclass give an edge distance in dp. With no margin set, placement stays exactly as it is today.

The class declares `margin` with a 4 dp default and a comment calling it the edge distance. init converts it to pixels in place. After that nothing reads it. The snap animator targets 0 on the left and `screenWidth - ballWidth` on the right. `isNotAtRightEdge` compares with the same right target. The `setY` override clamps the window's y to the range from 0 to `screenHeight - ballWidth`, and `getDefaultPosition` puts x at 0. So the ball always rests flush against an edge, and a subclass has no way to keep it off the edges. The half-hide tucks part of it away as well.

The cause is simply that the intended option was never wired in. The conversion in init also has a trap, which its own comment already points out: converting in place means the value changes depending on how often init runs. I want the option to be safe whenever a subclass sets it. BRUIDebug, for example, calls its setters in its own init override before calling `super.init`, so a setter used there would run before HoverBall's conversion and be scaled a second time.

To avoid that, the setter takes dp, converts once, and stores pixels. init no longer touches `margin` at all. Subclasses already use protected setters such as `setAutoHide`, `setRotateAngle` and `setIdleAlpha`, so a protected `setEdgeMargin(int dp)` in the same style fits. Negative values are raised to 0 before conversion, because a negative margin would push the resting ball past the screen edge.

Default behaviour must not change for BRUIFloating, BRUIService and BRUIDebug. I therefore change the field's starting value from 4 to 0. Today that value has no effect, and with 0 every formula that now takes the margin into account reduces to the one it replaces. If I kept 4 dp as the live default, every existing ball would move a few pixels inward, and the task does not ask for that.

To keep the snap target in one place, I add a small private helper for the right-hand resting x, `screenWidth - ballWidth - margin`, and another that returns `margin` on the left or that right value on the right. The snap animator uses the second helper for its end value. `isNotAtRightEdge` uses the first, so the animator and the right-edge check always agree. If they disagreed, a ball resting at the new right target would count as not at the edge and would animate again on every tap-cancel.

For `setY`, the lower bound becomes `margin` instead of 0 and the upper bound becomes `screenHeight - ballWidth - margin`. The original first branch maps any negative y to 0 through `Math.max(y, 0)`. The new form maps anything below `margin` to `margin`. With a margin of 0 that is the same test, `y < 0`, with the same result. Because this override is also what `showBall` calls with `screenHeight * yRatio`, a shown ball is placed inside the margins too, not just a snapped one.

Here is an example with the default left unset. On a 1080 by 1920 screen with ballWidth 144, a release on the right slides to 1080 - 144 - 0 = 936, and `setY(1900)` gives 1776, the same as today. Now suppose a subclass calls `setEdgeMargin(4)` on a density-3 device, so the margin is 12 px. A right snap ends at 1080 - 144 - 12 = 924, a left snap ends at 12, `setY(1900)` gives 1920 - 144 - 12 = 1764, and `setY(-5)` gives 12.

`getDefaultPosition` should start the ball at x `margin` instead of 0 so that a fresh ball does not appear flush and then jump on its first snap. BRUIService overrides this method, so its own default position is untouched. Its snaps and y clamp still pick up a margin only if it sets one.

Dragging stays unclamped. `moveTo` writes the raw finger coordinates minus the touch offset, and I leave it alone. Fighting the finger during a drag feels wrong, and the release snaps the ball inside the margins anyway. The side decision in `onTouchUp`, which compares the ball's centre with the screen's centre, does not depend on the margin and stays the same.

The half-hide still shifts the inner ball by half of `ballWidth` inside its window. With a margin the visible half therefore sits `margin` pixels from the edge instead of touching it. That is what a caller asking for clearance wants, and a caller who wants the flush tuck keeps the 0 default. A margin change takes effect at the next snap, or at the next `showBall`, which runs `setY`. I note this on the setter, in the same way `setRotateAngle` documents when it takes effect, instead of moving the window from inside the setter, where it may not be attached yet.

Several comments become false and must be mended. The one in init about converting the 4 dp default goes. The comment above the snap animator must give the new targets and say that the unanimated branch compares against the margin-adjusted right target. The `setY` comment must give the margin-adjusted bounds, and the `getDefaultPosition` comment must say x starts at the margin. The comment on `isNotAtRightEdge` stays true as written, since it still compares only with the right target.

A test should pin down that with no margin the snap targets, the y clamp and the default x are the same as before: 0 and 936, 1776, and x 0 in the example above. With a 12 px margin they should be 12 and 924, 12 and 1764, and x 12. Another test should call the setter before `super.init` and check that the margin is converted only once, and that a negative dp value gives 0.

@@ -32,8 +32,10 @@
  * 悬浮球
  */
 abstract class HoverBall extends FrameLayout implements View.OnTouchListener {
-    // 边距
-    private int margin = 4;
+    // 边距 (像素, 默认贴边)
+    // Distance in pixels kept between the resting ball and the screen edges. It starts at 0, so
+    // the ball rests flush with the edges until a subclass calls setEdgeMargin.
+    private int margin = 0;
     // 侧抬角度
     private int rotateAngle = 45;
     // 静置透明度
@@ -124,9 +126,8 @@
      * @param attrs
      */
     protected void init(Context context, AttributeSet attrs) {
-        // Converts the 4 dp default to pixels in place, so running init twice would scale it
-        // twice.
-        margin = BRUtils.dpToPx(margin);
+        // margin is converted to pixels when it is set, so a subclass may set it before or after
+        // calling super.init without it being scaled twice.
         setOnTouchListener(this);
 
         // 创建悬浮球按钮
@@ -459,11 +460,11 @@
 
             final WindowManager.LayoutParams params = (WindowManager.LayoutParams) getLayoutParams();
 
-            // Slides x to 0 on the left or to screenWidth - ballWidth on the right, e.g. 1080 -
-            // 144 = 936. The branch without animation runs only when there was no drag and x
-            // already equals the right target. A ball resting at x 0 therefore still animates,
-            // from 0 to 0.
-            snapAnimator = ValueAnimator.ofFloat(params.x, onLeftSide ? 0 : (screenWidth - ballWidth))
+            // Slides x to margin on the left or to screenWidth - ballWidth - margin on the right,
+            // e.g. 1080 - 144 - 0 = 936 with no margin, or 924 with a 12 px margin. The branch
+            // without animation runs only when there was no drag and x already equals the right
+            // target. A ball resting at the left target therefore still animates, in place.
+            snapAnimator = ValueAnimator.ofFloat(params.x, getSnapX())
                     .setDuration(200);
             snapAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                 @Override
@@ -560,13 +561,13 @@
     @Override
     public void setY(float y) {
         WindowManager.LayoutParams params = (WindowManager.LayoutParams) getLayoutParams();
-        // Overrides View.setY so that calls on this view move the window itself. A negative y
-        // becomes 0. Otherwise y is capped at screenHeight - ballWidth: 1900 on a 1920 px screen
-        // with ballWidth 144 becomes 1776.
-        if (y < 0) {
-            params.y = (int) Math.max(y, 0);
+        // Overrides View.setY so that calls on this view move the window itself. A y below margin
+        // becomes margin. Otherwise y is capped at screenHeight - ballWidth - margin: 1900 on a
+        // 1920 px screen with ballWidth 144 becomes 1776 with no margin, or 1764 with 12 px.
+        if (y < margin) {
+            params.y = margin;
         } else {
-            int height = screenHeight - ballWidth;
+            int height = screenHeight - ballWidth - margin;
             params.y = (int) Math.min(y, height);
         }
 
@@ -579,9 +580,9 @@
      * @return x, y
      */
     protected int[] getDefaultPosition() {
-        // Left edge, at a fifth of the height in portrait or half in landscape: a 2000 px portrait
-        // screen gives y 400. showBall then replaces y with the yRatio fraction.
-        int x = 0, y = screenHeight / (BRUtils.isPortrait() ? 5 : 2);
+        // Left edge plus margin, at a fifth of the height in portrait or half in landscape: a
+        // 2000 px portrait screen gives y 400. showBall then replaces y with the yRatio fraction.
+        int x = margin, y = screenHeight / (BRUtils.isPortrait() ? 5 : 2);
         return new int[] {x, y};
     }
 
@@ -608,7 +609,26 @@
     private boolean isNotAtRightEdge() {
         WindowManager.LayoutParams params = (WindowManager.LayoutParams) getLayoutParams();
         // Compares only with the right snap target, whichever side the ball is on.
-        return (params.x != (screenWidth - ballWidth));
+        return (params.x != getRightEdgeX());
+    }
+
+    /**
+     * 右侧停靠坐标
+     *
+     * @return 右侧停靠时的 X 坐标
+     */
+    private int getRightEdgeX() {
+        return screenWidth - ballWidth - margin;
+    }
+
+    /**
+     * 当前侧停靠坐标
+     *
+     * @return 停靠时的 X 坐标
+     */
+    private int getSnapX() {
+        // margin on the left, the right resting x on the right.
+        return onLeftSide ? margin : getRightEdgeX();
     }
 
     /**
@@ -649,6 +669,17 @@
         // Only hideHalf checks this flag, so turning it off does not bring back a ball that is
         // already half hidden.
         autoHide = hide;
+    }
+
+    /**
+     * 设置边距
+     *
+     * @param dp 与屏幕边缘的距离 (dp)
+     */
+    protected void setEdgeMargin(int dp) {
+        // Converted to pixels once here. Negative values become 0. Takes effect at the next snap
+        // or the next showBall call.
+        margin = BRUtils.dpToPx(Math.max(dp, 0));
     }
 
     /**
